The two modeling-mode calls repeat the same plumbing: each builds a request that appends the stored user id, and each success callback emits the bean and then completes the stream. The rule that onNext must come before onComplete is only written down once, and any future modeling call would have to copy it again. Keep the requests and the stream behaviour exactly as they are, but state each of these two steps in one place.

Today `getScaleMenu` and `updateModeModel` are built the same way. Each method creates an `HttpRequest.Builder`. It adds any call-specific parameters, then adds `userId` from `DBUtil.getUserId()` as the last parameter, and builds the request. Each then wraps the HTTP call in `Observable.create`. The anonymous `JsonCallback` calls `onError` on failure, and on success calls `onNext` followed by `onComplete`. Only the GET version carries the comment explaining why that order matters. The POST version repeats the two calls without it, so the invariant depends on copy and paste.

The obvious larger step would be a single generic helper that takes the verb, the URL and the request, and returns the finished `Observable<T>`. I'm not doing that. The callbacks are anonymous subclasses with a concrete type argument, `JsonCallback<ModelingModeBean>` and `JsonCallback<DataStrBean>`, and that is probably how the JSON layer works out which bean to parse into. A helper that creates `new JsonCallback<T>()` would erase that argument and could break parsing. So the anonymous callbacks stay at each call site. I pull out only the two parts that truly repeat. `emitOnce` takes the emitter and the bean and does onNext then onComplete, and the ordering comment moves there. `withUserId` takes a builder, appends `userId` and builds the request.

Parameter order matters to me. The server probably doesn't care about query order, but I don't want to change what goes over the wire. So `withUserId` takes a builder that already holds the call's own parameters and adds `userId` last, as both methods do now. For `updateModeModel("2")` with a stored user id of "42", the request carries `modelType=2` and then `userId=42`, both now and afterwards. For `getScaleMenu` with the same user, the request carries only `userId=42` either way. The user id is still read when the method is called, not on subscribe, because `withUserId` runs in the method body where the builder chain used to be. The comment in `getScaleMenu` about the request being built outside the Observable stays true.

`withUserId` chains `addUrlParams(...).build()` directly on the builder it receives. The existing chains show that `addUrlParams` returns something that offers both `addUrlParams` and `build`, which is probably the builder itself. Both helpers are private and static, so the public methods keep their signatures. `ModelingModePresenter`, which calls `getScaleMenu()` and `updateModeModel(String)`, needs no change. No new imports are needed, since `ObservableEmitter`, `HttpRequest` and `DBUtil` are already imported.

A test should pin down that each returned Observable, given a stubbed successful callback, emits exactly one bean and then completes. A failing callback should produce only the error. The built request for `updateModeModel` should list `modelType` before `userId`, and the user id should be the one stored at call time, even if it changes before subscription.

@@ -30,10 +30,7 @@
     public Observable<ModelingModeBean> getScaleMenu() {
         // Built outside the Observable, so every subscription to the returned stream reuses this
         // same request and user id.
-        HttpRequest request = new HttpRequest.Builder()
-                // 用户id
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
+        HttpRequest request = withUserId(new HttpRequest.Builder());
 
         return Observable.create(new ObservableOnSubscribe<ModelingModeBean>() {
             @Override
@@ -48,10 +45,7 @@
 
                     @Override
                     public void onSuccess(final ModelingModeBean bean) {
-                        // onNext has to come before onComplete, because the emitter drops any item
-                        // sent after completion.
-                        resultEmitter.onNext(bean);
-                        resultEmitter.onComplete();
+                        emitOnce(resultEmitter, bean);
                     }
 
                 });
@@ -66,12 +60,9 @@
      */
     public Observable<DataStrBean> updateModeModel(final String modelType) {
         // modelType is sent unchanged as a URL parameter, and the POST goes out only on subscribe.
-        HttpRequest request = new HttpRequest.Builder()
+        HttpRequest request = withUserId(new HttpRequest.Builder()
                 // 模型id
-                .addUrlParams("modelType", modelType)
-                // 用户id
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
+                .addUrlParams("modelType", modelType));
 
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
@@ -84,8 +75,7 @@
 
                     @Override
                     public void onSuccess(final DataStrBean bean) {
-                        resultEmitter.onNext(bean);
-                        resultEmitter.onComplete();
+                        emitOnce(resultEmitter, bean);
                     }
 
                 });
@@ -93,4 +83,24 @@
         });
     }
 
+    /**
+     * 追加用户id并构建请求，用户id作为最后一个参数
+     */
+    private static HttpRequest withUserId(HttpRequest.Builder builder) {
+        return builder
+                // 用户id
+                .addUrlParams("userId", DBUtil.getUserId())
+                .build();
+    }
+
+    /**
+     * 发送唯一结果并结束
+     */
+    private static <T> void emitOnce(ObservableEmitter<T> resultEmitter, T bean) {
+        // onNext has to come before onComplete, because the emitter drops any item
+        // sent after completion.
+        resultEmitter.onNext(bean);
+        resultEmitter.onComplete();
+    }
+
 }
